When an ad card tap is handled wrongly, the device log offers nothing to go on. A graphical card without a pager silently counts as a tap on the first card, and a graphical card whose current ad is another kind just crashes. Taps should leave enough in the log to diagnose both cases, with tap handling itself unchanged.

The click handler starts from flags fixed at construction and an ad read from the placement at tap time, and nothing records how the two line up. In the graphical branch, `selectedCardIndex` starts at 0 and only moves if `viewPager` is non-null. A missing pager therefore gives the same index as a genuine tap on the first card. The branch then casts `placement.mCurrentSMAd` to `GraphicalLargeCardAd`, and the existing comment already admits that this throws for any other type.

I want three messages at different levels. A debug line at the top of `onClick` gives the state the handler works from: the three flags, whether there is a pager, and the type of the current ad. The placement passes the pencil, sponsored and carousel values as separate arguments, so more than one could probably be true at once. That is why I print them all rather than just the branch taken. A missing pager gets a warning, because the tap still goes through with a guessed index. A wrong ad type gets an error, because the next step is going to throw.

Returning early on the wrong type would be tempting, but it would turn a visible crash into a tap that does nothing, which is a different behaviour and not what is needed here. The cast stays and still throws; the error simply precedes it. I also considered putting the creative id in the messages. That means calling a getter on ads of an unexpected kind, and if it failed there, the diagnostic would hide the real problem. Reading only the class name avoids this, and a null ad is reported as `none`.

Take a graphical card with a null pager and a `GraphicalLargeCardAd` showing. Today index 0 is used in silence. Afterwards index 0 is still used, but the debug line says `hasPager=false` and a warning says that card 0 is assumed. With a pager on item 2, the index is 2 both before and after, and only the debug line appears. If the current ad is null, the graphical branch today fails with a `NullPointerException` at the `updateAdParamsAndAdUnit` call. It still does, but now after an error naming the ad as `none`. The `instanceof` test is false for null, so one check covers both the missing ad and the wrong type.

Tests should pin down that a null pager still passes 0 to `updateAdParamsAndAdUnit` and produces the warning, that a real pager produces no warning, and that a mismatched ad still throws `ClassCastException` after the error is logged. One thing has to be checked: plain JVM unit tests that reach `onClick` need `android.util.Log` mocked or set to return default values, since the platform stubs throw otherwise. The tag is 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.quatador.mobile.ads.midemex.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
  * OnClickListener for tapping on the ad-card
  */
 public final class SMAdCardClickListener implements View.OnClickListener {
+  private static final String TAG = "SMAdCardClickListener";
+
   public final SMAdPlacement placement;
   public final boolean isGraphicalCard;
   public final ViewPager viewPager;
@@ -34,16 +37,36 @@
     this.isSponsoredAd = isSponsoredAd;
   }
 
+  /**
+   * Names the type of the ad showing at the time of the tap. Nothing else is read from the ad, so
+   * logging is safe when it is missing or of an unexpected kind.
+   */
+  private String describeCurrentAd() {
+    return placement.mCurrentSMAd == null ? "none" : placement.mCurrentSMAd.getClass().getSimpleName();
+  }
+
   @Override
   public void onClick(View v) {
+    // All flags are logged, not only the one that decides the path.
+    Log.d(TAG, "Ad card tapped: graphical=" + isGraphicalCard
+        + ", pencil=" + isPencilAd
+        + ", sponsored=" + isSponsoredAd
+        + ", hasPager=" + (viewPager != null)
+        + ", ad=" + describeCurrentAd());
     // The current ad must be a GraphicalLargeCardAd for this branch, or the cast below throws
-    // ClassCastException.
+    // ClassCastException. The mismatch is logged first and the exception is left to surface.
     if (isGraphicalCard) {
+      if (!(placement.mCurrentSMAd instanceof GraphicalLargeCardAd)) {
+        Log.e(TAG, "Graphical card tapped, but the current ad is " + describeCurrentAd());
+      }
       // handle graphical carousel card tap
       int selectedCardIndex = 0;
-      // A null pager leaves the index at 0, so the first card is selected and logged.
+      // A null pager leaves the index at 0, so the first card is selected and logged. The warning
+      // tells this apart from a real tap on the first card.
       if (viewPager != null) {
         selectedCardIndex = viewPager.getCurrentItem();
+      } else {
+        Log.w(TAG, "Graphical card tapped without a pager, assuming card " + selectedCardIndex);
       }
       // Update ad params and ad unit with the selected item
       ((GraphicalLargeCardAd) placement.mCurrentSMAd).updateAdParamsAndAdUnit(placement.mSMAdPlacementConfig, selectedCardIndex);
